The straightening dial loses its place in two situations. If I drag past 45 or -45 degrees and bring the finger back to where it was, the dial ends up at a different angle, because it starts turning back at once. It should rest at the end until the finger has taken back the extra travel. A new touch, or a second finger, should start fresh. Also, when the view gets a new size while an angle is set, the scale is still turned around the old centre until the next drag. It should sit correctly straight after layout.

The dial is meant to behave like a physical wheel: the scale turns with the finger, and the angle under the pointer is the angle that is set. I find two places where that promise breaks. One is the clamping in the move branch of `onTouchEvent`, the other is `onLayout`, which moves the centre without touching the rotation built around it. Both leave the scale out of register with what the user sees or touches, so I treat them as one job.

In the move branch, each step is computed as `delta` and added to `this.angle`. The sum is stored, and if it is 45 or more, or -45 or less, the end value replaces it. Whatever lay beyond the end is thrown away. The next step is added to the clamped value, so the code has no memory that the finger is further along than the dial.

An example makes the loss plain. Suppose the angle is 40 and the finger makes steps of 8, 12 and -20 degrees, which brings it back to the line where it started. Today the first sum is 48, stored as 45. The second is 57, again stored as 45. The third is 45 - 20, so the dial ends at 25. The finger is back where it began and the picture is 15 degrees off.

What I want is for those 15 degrees to be remembered. I add a float, `overshoot`, which holds the travel past an end that has not been taken back. The wanted angle for a step is the sum of `angle`, `overshoot` and `delta`; `angle` gets the clamped value and `overshoot` gets the difference. With the same steps, the first wanted value is 48, giving 45 and 3. The second is 60, giving 45 and 15. The third is 45 + 15 - 20, giving 40 and 0.

The negative end works the same way with the sign reversed. From -40, a step of -15 wants -55, so the angle is -45 and the overshoot is -10. A following step of 5 wants -50, so the dial stays at -45 with -5 left over, and only another 5 degrees brings it to the point where it starts to move. Inside the range the wanted value is stored unchanged and the overshoot is zero, so an ordinary drag gives the angles it gives today.

I considered keeping a second, unclamped angle for the whole gesture and deriving `angle` from it. That is equivalent during a drag, but `angle` is a public field, and another class may well assign it. A parallel copy would have to be synchronised with every such write. With the overshoot kept separately, `angle` remains the base of each step, and a value assigned between two touches is simply picked up. An assignment in the middle of an overshooting drag would still have the leftover travel added once, which I accept as a very unlikely case.

The present sum also goes through `% 360.0f`. Today that does nothing: the step lies between -90 and 90 and a clamped angle lies within 45 either way, so the sum stays well under 360. Once the overshoot is included, it would become harmful. A finger circling the centre could accumulate more than a full turn, and the remainder would suddenly drop the wanted value back into the range and make the dial jump. So the remainder goes, and a finger that has wound round must unwind again.

I leave the folding of the step into -90 to 90 degrees alone. The comment there says it is deliberate, because lines through the centre repeat every 180 degrees, and it keeps a finger passing close to the centre from throwing the dial to an end. It does mean that the leftover travel is only exact while each single step stays under 90 degrees, but consecutive move events are normally far closer together than that.

The overshoot must not outlive the finger that produced it. If a drag ends 15 degrees past the end and the user later touches the dial again, the new touch should turn it immediately. So `overshoot` is cleared on `ACTION_DOWN`. I do not need to clear it on `ACTION_UP` as well, since nothing turns the dial between lifting and the next down event.

A second finger needs the same treatment. Only single-finger drags turn the dial, so movement with two fingers down is not counted as turning, and when one of them lifts the reference point probably passes to the other. Leftover travel measured for the first finger then says nothing about the remaining one. I clear it on any event whose `getPointerCount()` is above one. This covers the pointer going down, moving and lifting without having to examine the action codes for each case, and it falls back to what the dial does today.

The second fault sits in `onLayout`. It sets `centerX`, `centerY` and `radius` from the new size, but `rotationMatrix` is only rebuilt after a move step. Take an angle of 30 in a 1080 by 400 view: the centre is at 540, -226. If the view becomes 800 by 300, the centre moves to 400, -186, yet the matrix still turns about the old point. It carries the new centre to roughly 399, -261, so the whole scale is drawn about 75 pixels too high until the next drag.

Rebuilding the matrix right after the three values are set fixes this, because the same angle is then applied about 400, -186. The call belongs before the pointer path is built only for readability; it needs just the angle and the centre. I do not clear the overshoot here: it is an amount in degrees, not a position, and a layout pass can happen during a drag without any change of size. Clearing it would bring the slip back. An angle assigned before layout will now also show at the first draw after it.

Since the matrix is now rebuilt from two places, I put the `setRotate` call in a small private method, and the clamping in another that calls it. The move branch then hands over its `delta` and goes on to `postInvalidate()` and the listener as before, so the listener is still told about every single-finger step, including those where the dial rests at an end. The comments on `angle`, on the matrix and at the top of the class have to follow, because they currently say where these things happen.

A test should drive a laid-out view with synthetic motion events. It should drag past 45 and back to the same coordinates and expect the starting angle within a small tolerance, and do the same at -45. It should check that a fresh touch after an overshoot turns the dial at once, and that a second finger discards the leftover. For layout, it should set an angle, lay the view out at another size, and check that the matrix maps the new centre onto itself.

@@ -1,10 +1,12 @@
 /*
  * A dial view for choosing a straightening angle clamped between -45 and 45 degrees. onLayout
- * derives the dial centre and radius from the view size and builds a fixed triangular pointer.
- * onDraw rotates the labelled scale by the current angle and then draws the pointer unrotated over
- * it. onTouchEvent turns single-finger drags into angle steps, rebuilds the rotation matrix and
- * notifies the listener. Notification casts the listener to CropView, so a listener of any other
- * type fails that cast.
+ * derives the dial centre and radius from the view size, moves the scale's rotation to that centre
+ * and builds a fixed triangular pointer. onDraw rotates the labelled scale by the current angle and
+ * then draws the pointer unrotated over it. onTouchEvent turns single-finger drags into angle
+ * steps, rebuilds the rotation matrix and notifies the listener. A drag that goes past an end of
+ * the range leaves the dial resting there until the finger has come back by the same amount, so the
+ * scale does not slip under the finger. Notification casts the listener to CropView, so a listener
+ * of any other type fails that cast.
  */
 package com.fenvaro.photos.imageprocs.crop;
 
@@ -22,11 +24,17 @@
 public class CropAnglePicker extends View {
     public Paint paint;
     /**
-     * Current angle in degrees. onTouchEvent keeps it between -45 and 45.
+     * Current angle in degrees. turnBy keeps it between -45 and 45.
      */
     public float angle = 0f;
     /**
-     * Rotation about the dial centre, rebuilt after every move step and applied only to the scale.
+     * Degrees the finger has travelled past an end of the range and not yet taken back. Positive
+     * past 45, negative past -45, and zero while the angle is inside the range.
+     */
+    private float overshoot = 0f;
+    /**
+     * Rotation about the dial centre, rebuilt after every layout and every move step and applied
+     * only to the scale.
      */
     public final Matrix rotationMatrix = new Matrix();
     public AngleChangeListener angleListener;
@@ -123,6 +131,9 @@
         this.centerX = x;
         this.centerY = (height - x) - 86;
         this.radius = x;
+        // The angle outlives a layout but the centre may move, so the scale has to be turned about
+        // the new centre. The overshoot is in degrees and stays valid.
+        updateRotation();
 
         Path path = this.pointerPath;
         path.reset();
@@ -141,8 +152,15 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // These actions only redraw. The position is still stored at the end, so the first move
-        // step is measured from the down point.
+        // Travel past an end of the range belongs to the finger that made it. A new touch forgets
+        // it, and so does every event with more than one finger, because the remaining finger may
+        // be a different one.
+        if (action == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
+            this.overshoot = 0f;
+        }
+
+        // Neither of these actions turns the dial, they only redraw it. The position is still
+        // stored at the end, so the first move step is measured from the down point.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             postInvalidate();
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -162,17 +180,7 @@
                 // range -90 to 90; for slopes 0.5 and 1 this is about 18.4 degrees.
                 delta = (float) (step - 180.0d * Math.floor((step + 90.0d) / 180.0d));
 
-                // The remainder keeps the sign of the sum, and the result is then clamped. For
-                // example, 40 + 8 = 48 is stored as 45.
-                float newAngle = (this.angle + delta) % 360.0f;
-                this.angle = newAngle;
-                if (newAngle >= 45.0f) {
-                    this.angle = 45.0f;
-                } else if (newAngle <= -45.0f) {
-                    this.angle = -45.0f;
-                }
-
-                this.rotationMatrix.setRotate(this.angle, this.centerX, this.centerY);
+                turnBy(delta);
                 postInvalidate();
 
                 AngleChangeListener angleChangeListener = this.angleListener;
@@ -202,6 +210,36 @@
         return true;
     }
 
+    /**
+     * Turns the dial by one drag step, in degrees, and rebuilds the rotation of the scale.
+     *
+     * The angle is clamped, and what lies beyond the end is kept in overshoot. For example, 40 + 8
+     * = 48 is stored as 45 with an overshoot of 3, and a following step of -8 leads back to 40.
+     */
+    private void turnBy(float delta) {
+        // No remainder is taken here. A finger that circles the centre would otherwise make the
+        // dial jump back into the range after a full turn.
+        float wantedAngle = this.angle + this.overshoot + delta;
+        if (wantedAngle >= 45.0f) {
+            this.angle = 45.0f;
+        } else if (wantedAngle <= -45.0f) {
+            this.angle = -45.0f;
+        } else {
+            this.angle = wantedAngle;
+        }
+        this.overshoot = wantedAngle - this.angle;
+
+        updateRotation();
+    }
+
+    /**
+     * Rebuilds the rotation of the scale from the current angle and the current dial centre. Must
+     * be called whenever this view changes either of them.
+     */
+    private void updateRotation() {
+        this.rotationMatrix.setRotate(this.angle, this.centerX, this.centerY);
+    }
+
     public void setOnAngleChangedListener(AngleChangeListener listener) {
         this.angleListener = listener;
     }
